The home-screen tests spell out the same lookups over and over. Reaching an article's heart takes a long chain through the article list, and reading which mipmap an image shows repeats the same shadow call each time. This makes the heart tests hard to scan and easy to get subtly wrong. Each lookup should be written once and reused, with every existing check kept as it is.

The two heart tests, theHeartMarksAnArticle and eachArticleKeepsItsOwnHeart, each find a heart through the same chain: activity.rvArticle.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.xin). That chain appears three times. Reading the shown icon is also repeated three times as shadowOf(image.getDrawable()).getCreatedFromResId(). The length of these chains hides what the tests actually compare, such as "row 1's heart shows xin_sel after a tap". The duplication also invites drift: a later test could check the wrong view id or read the wrong drawable without anyone noticing.

I want two small helpers next to the existing shownTitles. The first, heartOf(int position), returns the heart ImageView of the article row at that adapter position. The second, a static shownMipmap(ImageView), returns the resource id the image's drawable was created from. findViewById is generic, so returning it directly from a method typed ImageView infers the cast, as the current assignment to ImageView already does. I also considered a more general helper that takes any recycler and a position, which would cover the rvEntry and rvTab lookups too. That would mean naming the RecyclerView type in this file, which it does not import today, and each of those lookups appears only two or three times in differing shapes. Keeping the scope to the heart and its icon covers the real repetition without guessing at imports.

The comment that explains getCreatedFromResId currently sits inside theHeartMarksAnArticle. Once the call moves into shownMipmap, that comment belongs on the helper, so I move it there rather than leave it describing a call that is no longer beside it. The comment in eachArticleKeepsItsOwnHeart about the first row having been tapped first stays true and stays put.

Behaviour must be identical. Take theHeartMarksAnArticle: today heart is row 0's xin view, looked up before the click, and the asserts compare its drawable's resource id with R.mipmap.xin_nor before the click and R.mipmap.xin_sel after it. With heartOf(0) the same view is fetched at the same moment, and shownMipmap(heart) yields the same id. In eachArticleKeepsItsOwnHeart, row 0's heart is still clicked first through a fresh lookup. Row 1's heart is then fetched, clicked, and checked for xin_sel, and the toast text "已收藏" is still asserted. The order of lookups relative to clicks does not change, so any rebinding the adapter does on click affects the new code exactly as it affects the old.

Edge case: if a row is not laid out, findViewHolderForAdapterPosition returns null. Both before and after, that surfaces as a NullPointerException at the lookup, so failures stay loud. I note this on heartOf so future callers know the row must be on screen. No assertion is dropped or loosened. The helpers only rename repeated expressions, so every test should pass or fail exactly as before.

@@ -61,6 +61,22 @@
         return titles(((Tab2Adapter2) activity.rvArticle.getAdapter()).getData());
     }
 
+    /**
+     * The heart of the article row at the given adapter position. The row must already be laid
+     * out, otherwise findViewHolderForAdapterPosition returns null and this throws.
+     */
+    private ImageView heartOf(int position) {
+        return activity.rvArticle.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.xin);
+    }
+
+    /**
+     * getCreatedFromResId names the resource the drawable was loaded from, so the tests check
+     * which mipmap is shown rather than comparing pixels.
+     */
+    private static int shownMipmap(ImageView image) {
+        return shadowOf(image.getDrawable()).getCreatedFromResId();
+    }
+
     @Test
     public void showsTilesTabsAndTheFirstFeed() {
         assertEquals(6, activity.rvEntry.getAdapter().getItemCount());
@@ -101,25 +117,23 @@
 
     @Test
     public void theHeartMarksAnArticle() {
-        ImageView heart = activity.rvArticle.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.xin);
-        // getCreatedFromResId names the resource the drawable was loaded from, so the test checks
-        // which mipmap is shown rather than comparing pixels.
-        assertEquals(R.mipmap.xin_nor, shadowOf(heart.getDrawable()).getCreatedFromResId());
+        ImageView heart = heartOf(0);
+        assertEquals(R.mipmap.xin_nor, shownMipmap(heart));
         heart.performClick();
 
-        assertEquals(R.mipmap.xin_sel, shadowOf(heart.getDrawable()).getCreatedFromResId());
+        assertEquals(R.mipmap.xin_sel, shownMipmap(heart));
         assertEquals("已收藏", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void eachArticleKeepsItsOwnHeart() {
-        activity.rvArticle.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.xin).performClick();
-        ImageView second = activity.rvArticle.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.xin);
+        heartOf(0).performClick();
+        ImageView second = heartOf(1);
         second.performClick();
 
         // The first row's heart was tapped just before, so this shows the second tap set the
         // second row's own heart instead of toggling a state shared with the first.
-        assertEquals(R.mipmap.xin_sel, shadowOf(second.getDrawable()).getCreatedFromResId());
+        assertEquals(R.mipmap.xin_sel, shownMipmap(second));
         assertEquals("已收藏", ShadowToast.getTextOfLatestToast());
     }
 }
